The iBeacon genre handler checks "running" only when a BLE scan arrives. The points are then loaded through a listener, and the inside map is written in that listener. If the handler is stopped, or stopped and restarted, while a load is still pending, the late result is applied anyway. After a stop, this puts points back into the inside map and can deliver entries or exits. After a restart, an old scan's beacons are merged into the fresh run.

Results from scans that began before a stop or restart should be discarded, so each run only reacts to its own scans.

Today `onBleScan` decides whether to act by reading `running` from the state bundle once, at the top. It then builds the seen beacon set and calls `loadPoints` with an anonymous `PointsListener`. The listener later calls `update` with the old inside JSON and stores the result under "inside". That read and write already happen inside `synchronized (stateStore)`. The `running` flag, however, is never looked at again once the scan has been accepted.

`loadPoints` takes a listener rather than returning a list, so the answer may come back later than the call. Between the check and `onPoints`, `onStop` can run. It sets `running` to false, resets "inside" to "{}", cancels the scan alarm, stops the scanner and calls `stopWatching`.

When the late `onPoints` arrives, it still runs `update` on the empty map with the points seen in that scan. Each seen point is therefore marked inside again, and "inside" is no longer "{}" although the handler is stopped. `update` receives `CALLBACKS`, so it probably also delivers an entry event for those points. That event would go to a consumer that has just been told geofencing stopped, or fail because the callback was dropped in `stopWatching`.

The restart case is quieter but just as wrong. After stop and start in quick succession, `running` is true again and "inside" is "{}". The stale listener passes any check on `running`, and the old scan's beacons land in the new run's map as if the new run had seen them.

A concrete case: a scan reports "abc:1:2", a point with uuid abc, major 1 and minor 2 exists, and `onStop` runs before `loadPoints` answers. Under the present lines, "inside" ends up holding that point and an entry probably fires after stop. Under the new lines, the listener finds that `running` is false, leaves "inside" at "{}" and calls nothing.

Checking only `running` again inside the listener would fix the stop case but not the restart. So I give each run an identity. `onStart` increments a `session` counter in the state bundle, which becomes 1 on the very first start because `getLong` defaults to 0. `onBleScan` reads the current session together with `running` and captures it in a final local. The listener applies its result only if `running` is still true and `session` still equals the captured value.

For the restart example: the scan is accepted under session 3, then stop and start move the bundle to session 4. The listener sees 4 instead of 3 and drops the result, and the new run's "inside" stays "{}". A scan accepted and answered within one run sees an unchanged session and `running` true, and behaves exactly as it does now.

The check has to live under the same lock as the write. Otherwise a stop could slip between the check and the `putString`. So the existing `synchronized (stateStore)` block in the listener now starts with the check and returns early when the result is stale. For the same reason, `onStart` and `onStop` now update `running`, "inside" and, in `onStart`, `session` under `synchronized (stateStore)`. The initial read in `onBleScan` also takes the lock, so `running` and `session` are read as a pair.

Locking only helps if every entry point receives the same bundle instance. The listener already synchronizes on `stateStore` with the comment that other code does the same, so the provider probably hands out one shared bundle, but that is worth confirming. I put the combined condition in a small private static helper, so the listener reads as one question: is this scan still current?

`onStop` does not need to bump the session, since clearing `running` already makes pending results stale. The next `onStart` bumps it anyway. `onScan` and `onRepair` only read `running` to keep the alarm chain going and are not affected.

`MeshHandler` overrides `onStart` and calls the super method, and its own `onStop` delegates to this `onStop`, so it inherits the guard without changes. No signature changes. "running" and "inside" keep their meaning, and the only new state is the `session` long in the state bundle. That bundle is internal to the handler and nothing outside reads it.

Three comments become false or incomplete and get mended. The one above the early return in `onBleScan` now has to say that late results are dropped too. The listener's lock comment now has to mention the check. The `onStart` comment now has to explain the session bump.

A test should pin down four cases, each with a `loadPoints` stub that holds the listener until released:
- Start, deliver a scan, stop, then release. "inside" must remain "{}" and `update` must not run.
- Start, deliver a scan, stop, start, then release. The same must hold.
- Start, deliver a scan, release. "inside" is written as before.
- A scan before any `onStart` is still ignored.

@@ -78,8 +78,13 @@
             BackgroundLogEntry logEntry, LocationManager locationClient) {
         startWatching(intent, settings, CALLBACKS, registry(context));
         // The inside map is reset to an empty JSON object, so a restart forgets earlier entries.
-        stateStore.putBoolean("running", true);
-        stateStore.putString("inside", "{}");
+        // The session number is bumped so that scan results still pending from an earlier run
+        // are recognised as stale and dropped.
+        synchronized (stateStore) {
+            stateStore.putLong("session", stateStore.getLong("session", 0) + 1);
+            stateStore.putBoolean("running", true);
+            stateStore.putString("inside", "{}");
+        }
         context.sendBroadcast(new Intent("start").setClassName(context, BLE_SCANNER));
         // The first alarm is set here; onScan reschedules from then on.
         schedule(context, scheduler, settings);
@@ -90,9 +95,15 @@
     /** Checks the iBeacons of a BLE scan (extra "beacons", "uuid:major:minor"). */
     public void onBleScan(final Context context, Intent intent, final Bundle stateStore, Bundle settings,
             AlarmManager scheduler, BackgroundLogEntry logEntry, LocationManager locationClient) {
-        // Scan results that arrive after onStop, or before onStart, are ignored.
-        if (!stateStore.getBoolean("running", false)) {
-            return;
+        // Scan results that arrive after onStop, or before onStart, are ignored. The session of
+        // the run that accepts the scan is kept, so a result that loadPoints delivers only after a
+        // stop or restart is ignored as well.
+        final long session;
+        synchronized (stateStore) {
+            if (!stateStore.getBoolean("running", false)) {
+                return;
+            }
+            session = stateStore.getLong("session", 0);
         }
         List<String> beacons = intent.getStringArrayListExtra("beacons");
         final Set<String> seenBeacons = new HashSet<>();
@@ -119,10 +130,16 @@
                                 seen.add(point.getId());
                             }
                         }
-                        // Reading the old inside map and storing the result of update happen under
-                        // one lock on the bundle, so other code synchronizing on the same bundle
-                        // cannot interleave and lose an update.
+                        // Checking that the scan still belongs to the current run, reading the old
+                        // inside map and storing the result of update happen under one lock on the
+                        // bundle, so other code synchronizing on the same bundle cannot interleave
+                        // and lose an update, and a stop or restart cannot slip in between.
                         synchronized (stateStore) {
+                            if (!isCurrent(stateStore, session)) {
+                                // Stopped or restarted since the scan was accepted: neither the
+                                // inside map nor the callbacks are touched.
+                                return;
+                            }
                             stateStore.putString("inside", update(context, points, seen, threshold, CALLBACKS,
                                     stateStore.getString("inside", "{}")));
                         }
@@ -158,8 +175,12 @@
 
     public void onStop(Context context, Bundle stateStore, AlarmManager scheduler, Bundle settings,
             BackgroundLogEntry logEntry, LocationManager locationClient) {
-        stateStore.putBoolean("running", false);
-        stateStore.putString("inside", "{}");
+        // Done under the bundle lock so that a pending scan result either finishes before the
+        // stop or sees running as false and is dropped.
+        synchronized (stateStore) {
+            stateStore.putBoolean("running", false);
+            stateStore.putString("inside", "{}");
+        }
         // A null scheduler only skips the cancel; the stop broadcast and stopWatching still run.
         if (scheduler != null) {
             // Cancelling works because scanIntent rebuilds an equal PendingIntent: same request
@@ -194,6 +215,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * @return Whether geofencing is running and still in the given session, i.e. neither stopped nor
+     *         restarted since a scan of that session was accepted. Call while holding the bundle lock.
+     */
+    private static boolean isCurrent(Bundle stateStore, long session) {
+        return stateStore.getBoolean("running", false) && stateStore.getLong("session", 0) == session;
+    }
+
     private static String beaconId(IBeaconPoint point) {
         return (point.getUuid() + ":" + point.getMajor() + ":" + point.getMinor()).toLowerCase(Locale.ENGLISH);
     }
